The bottom tab response keeps its colours as raw strings and splits each tab's look between before and after click fields. Every screen that draws the bar has to parse those strings itself and pick the right field for the selected state. A missing or malformed colour from the server then either crashes the bar or needs a guard at each call site.

The response should answer two questions directly: which colour a tab shows in a given state, and which icon URL and loaded bitmap go with that state. A bad colour value should fall back to a default the caller supplies.

Today `Result` holds three colour fields, `bg_color`, `before_click_color` and `after_click_color`, all as `String`. Lombok's `@Data` gives them plain getters and setters and nothing more. Each `BottomTabItem` splits its look the same way: `before_click_icon` and `after_click_icon` for URLs, `bitmapBefore` and `bitmapAfter` for the loaded images. The class stores what the server sent and leaves all the "selected or not" logic to whoever draws the bar.

That pushes two jobs onto every caller. The first is turning a colour string into an int. On Android that is `Color.parseColor`, which is not forgiving. It throws `IllegalArgumentException` for an unknown colour name, `NumberFormatException` (a subclass of it) for a bad hex body, and fails on a null or empty string because it reads the first character. A server value like "FF5722" without the leading '#' is treated as a colour name and rejected. A caller that passes these values straight through probably crashes the bar on one bad field. The second job is choosing between the before and after fields for the current selection state. Every adapter or view that draws a tab has to get that ternary right, for both the URL and the bitmap.

I want the response to resolve these itself. `Result` gets a method for the bar background and a method for a tab's colour in a given state. `BottomTabItem` gets three methods: the icon URL for a state, the loaded bitmap for a state, and a way to store a freshly loaded bitmap into the slot for a state. The colour methods take a default int from the caller. The response has no sensible default of its own, and the theme colour a screen wants to fall back to belongs to the screen.

Colour parsing lives in one private static helper on the outer `BottomTabResp`. `Result` and `BottomTabItem` are inner non-static classes, so I cannot declare a static method inside them at the language level this code targets. An instance method duplicated in each would be worse. Inner classes can reach a private static member of their enclosing class, so both can share the one helper. The helper trims the value, returns the default if it is null or empty after trimming, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException`.

Trimming before the emptiness check matters. A value of a single space passes `TextUtils.isEmpty`, but after trimming it is empty. Handing "" to `parseColor` would throw an index exception, not `IllegalArgumentException`, so the catch would miss it. Checking the trimmed string covers null, "" and whitespace-only the same way.

I considered prepending '#' when the value lacks one. I decided against it. `parseColor` also accepts names such as "red", and guessing what the server meant would silently turn some inputs into different colours. Falling back to the caller's default is predictable and easy to spot.

Some examples. With `bg_color` set to "#FF5722", the raw getter returns the string "#FF5722", and the caller would call `parseColor` itself. The new background method returns 0xFFFF5722 whatever default is given. With `bg_color` set to "FF5722", `parseColor` throws `IllegalArgumentException` and the caller's own code probably crashes. The new method returns the default, say `Color.WHITE`. With `after_click_color` null and `selected` true, the tab colour method returns the default. With `before_click_color` set to "#80000000" and `selected` false, it returns the parsed ARGB value 0x80000000, because `parseColor` accepts eight hex digits.

The icon side is simpler. `getIcon(selected)` returns `after_click_icon` when selected and `before_click_icon` otherwise. `getBitmap(selected)` does the same with `bitmapAfter` and `bitmapBefore`, and returns null if that bitmap has not been loaded yet. `setBitmap(selected, bitmap)` writes into the matching field. This lets a loader that fetched `getIcon(true)` put the result back with the same flag, without naming the field. The pairing stays in one place: after means selected and before means unselected, consistent with the field names.

Lombok interacts with these names. It skips generating an accessor when a method with the same name and parameter count already exists. None of the new names match a field-derived accessor: `getBgColorInt`, `getTabColor`, `getIcon`, `getBitmap` and a two-argument `setBitmap` sit beside the generated `getBitmapBefore`, `setBitmapAfter` and the rest. All the generated getters and setters stay as they are. The generated `equals`, `hashCode` and `toString` are built from fields, and no field changes, so they behave as before. JSON mapping of the response is field-based, so the new methods do not affect it.

Nothing in `ButtonItem` changes. Its parcel layout is an int, three strings, then the bitmap, and it stays in the same order. Intents or saved state that carry these items still round-trip. The new methods touch only `Result` and `BottomTabItem`, which are not parcelled at all.

The edits are two imports, `android.graphics.Color` and `android.text.TextUtils`, placed with the existing Android imports; the helper; the two `Result` methods; the three `BottomTabItem` methods; and a sentence in the header comment. The comment currently says the class holds the setup. With these methods it also resolves per-state colours and icons, so the comment needs that sentence added.

A test should pin down the following. A valid "#RRGGBB" value and a valid "#AARRGGBB" value parse to their ints. Null, "", "   ", "FF5722", "#" and "#GG0000" each return the supplied default without throwing. `getTabColor` reads `after_click_color` for true and `before_click_color` for false. `getIcon` and `getBitmap` pick the after fields for true and the before fields for false. After `setBitmap(true, b)`, `getBitmapAfter()` returns `b` and `getBitmapBefore()` is unchanged. Because `Color.parseColor` is a framework call, the colour cases need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -3,13 +3,17 @@
  * with text, icon URLs, an action and a list of ButtonItems. Lombok @Data generates the accessors,
  * equals, hashCode and toString. Result and BottomTabItem are inner (non-static) classes, so
  * creating one directly needs an enclosing BottomTabResp instance. ButtonItem is static and
- * Parcelable, so it can be passed between Android components on its own.
+ * Parcelable, so it can be passed between Android components on its own. Result and BottomTabItem
+ * also resolve colours, icon URLs and loaded bitmaps for a tab's selected or unselected state,
+ * falling back to a caller-given default colour when a server colour is missing or malformed.
  */
 package com.fenmera.cpc.model.resp;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,23 @@
 public class BottomTabResp extends BaseResp{
 
     private Result result;
+
+    /**
+     * Turns a colour string from the response into a colour int. Returns defaultColor for a
+     * null or blank value and for anything Color.parseColor rejects, so a bad value from the
+     * server falls back instead of crashing the bar.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 
     @Data
     public class Result{
@@ -35,6 +56,23 @@
         private int tab_type;
 
         private List<BottomTabItem> items;
+
+        /**
+         * Background colour of the bar as a colour int, or defaultColor when bg_color is
+         * missing or not a colour Color.parseColor understands.
+         */
+        public int getBgColorInt(int defaultColor) {
+            return parseColor(bg_color, defaultColor);
+        }
+
+        /**
+         * Colour of a tab in the given state: after_click_color when selected,
+         * before_click_color otherwise, or defaultColor when that value is missing or
+         * unparseable.
+         */
+        public int getTabColor(boolean selected, int defaultColor) {
+            return parseColor(selected ? after_click_color : before_click_color, defaultColor);
+        }
     }
 
     @Data
@@ -55,6 +93,34 @@
         private Bitmap bitmapBefore;
 
         private Bitmap bitmapAfter;
+
+        /**
+         * Icon URL for the given state: after_click_icon when selected, before_click_icon
+         * otherwise.
+         */
+        public String getIcon(boolean selected) {
+            return selected ? after_click_icon : before_click_icon;
+        }
+
+        /**
+         * Loaded icon for the given state: bitmapAfter when selected, bitmapBefore otherwise.
+         * May be null while that icon has not been loaded yet.
+         */
+        public Bitmap getBitmap(boolean selected) {
+            return selected ? bitmapAfter : bitmapBefore;
+        }
+
+        /**
+         * Stores a loaded icon in the slot for the given state, so a loader that fetched
+         * getIcon(selected) can hand the result back with the same flag.
+         */
+        public void setBitmap(boolean selected, Bitmap bitmap) {
+            if (selected) {
+                bitmapAfter = bitmap;
+            } else {
+                bitmapBefore = bitmap;
+            }
+        }
     }
 
     @Data
